The review statistics hold a count and a percent for each rating from 1 to 5, but each one can only be read through a method with the rating in its name. Code that draws the rating bars has to spell out every row, and a mismatched count and percent is easy to write and hard to spot.

Let a caller read the count and the percent of a rating by its number, and learn the lowest and highest rating from the class. A number outside that range should be rejected with a clear error. Existing accessors and the received data stay as they are.

The class is a plain holder for figures that Gson fills in. Its header comment says that each rating from 1 to 5 has a count and a percent, with a separate total beside them. The rating is therefore part of the data's meaning, yet it exists only inside member names such as rating1Count and rating5Percent. There is no way to ask for the count of rating n when n is a variable.

That matters because the natural consumer is a set of bars, one per rating, all drawn the same way. CustomerReivewContentInfo keeps one of these objects and hands it out through getProductReviewBarInfo, so the screen code probably receives it there and fills the rows one after another. Without access by number it has to repeat the same few statements per row with only a digit changing. Pairing getRating1Count with the percent of another rating would compile and look plausible on screen.

I want two lookups, getCountForRating and getPercentForRating, each taking the rating as an int. Both are a switch over 1 to 5 that returns the matching field directly. I also want MIN_RATING and MAX_RATING as public constants, so that a loop takes its bounds from the class that knows them. A view that lists the best rating first can run from MAX_RATING down, and the class does not need to have an opinion on the order.

The obvious alternative is to replace the separate fields with arrays or a list of row objects. I reject that because the fields are what Gson binds to, one key per field, and a different shape would need a custom adapter to read the same response. It would also disturb an object that has an explicit serialVersionUID and may be written out somewhere. A method that builds an array on request would avoid this, but then index 0 means rating 1, which brings back the off-by-one mistake I am trying to remove.

For a number outside the range I have to choose between returning 0 and throwing. Zero is already a real value here: the header comment says that missing keys leave 0, and a rating nobody has given also counts 0. If getCountForRating(0) returned 0, a loop started at the wrong index would just draw an empty bar. So both lookups throw IllegalArgumentException, and a small private helper, unknownRating, builds it so that the two messages cannot drift apart.

Two examples make the behaviour concrete. Suppose rating1Count holds 2. Today the only way to that figure is getRating1Count(), which gives 2; with the lookup, getCountForRating(1) gives 2 as well, and getRating1Count() still does. Now suppose setRating5Percent(60) has been called. getPercentForRating(5) then gives 60, while getPercentForRating(6) throws with the text "No such rating: 6, expected 1 to 5".

The lookups must not become a place where figures are worked out. The comment above the fields says that each percent is supplied by the server and not derived, and getPercentForRating keeps to that by returning the stored int. It does not fall back to a calculation when the percent is 0 and the count is not, since that would make the lookup disagree with the plain getter for the same rating. The total is left out as well: it belongs to no single rating and already has its own accessor.

On the data side nothing should move. Gson works on fields, not on getters, so the new methods add no keys in either direction, and its default settings skip static fields, which covers the two constants. If the app builds its Gson instance with different modifier rules, that would still have to be checked, though serialVersionUID is a static field in the same position already. Because that UID is written out explicitly, new methods and static constants do not alter the class's serialized identity.

The header comment needs a touch too. It describes the count and percent of each rating without saying how to reach them, and it is the first thing a reader sees, so it should mention that they can be read by rating number. Its other statements remain true: the ints are still taken as received, nothing computes percents, nothing checks the counts against the total, and missing keys still leave 0.

A test should give all ten figures different values, then check for every rating from MIN_RATING to MAX_RATING that each lookup equals the getter named after that rating. Distinct values matter, because a switch branch returning the wrong field would pass unnoticed if two figures were equal. It should also check that 0 and 6 throw IllegalArgumentException from both lookups, and that a freshly created object gives 0 for every valid rating. Reading a sample response and writing it back would confirm that no extra key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds review statistics read by Gson. For each rating from 1 to 5 there is a count and a
- * percent, plus a RatingCounts total, all ints taken as received. Nothing here computes percents
- * from counts or checks that the counts add up to the total, so the server's figures are shown as
- * sent. Missing keys leave 0.
+ * percent, readable through its own getter or by rating number, plus a RatingCounts total, all
+ * ints taken as received. Nothing here computes percents from counts or checks that the counts
+ * add up to the total, so the server's figures are shown as sent. Missing keys leave 0.
  */
 package com.bellelor.lib.entity.product;
 
@@ -11,6 +11,10 @@
 
 public class ProductReviewBarInfo extends BaseEntity {
     private static final long serialVersionUID = -3280801812653496195L;
+
+    /** Lowest and highest rating that have a count and a percent here. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * Each percent is an int supplied by the server, not derived here. If a caller derives one,
@@ -66,6 +70,29 @@
         this.ratingCounts = ratingCounts;
     }
 
+    /**
+     * Returns the stored count of one rating, so that the bars can be filled in a loop over
+     * MIN_RATING to MAX_RATING.
+     *
+     * @throws IllegalArgumentException if rating is outside MIN_RATING to MAX_RATING
+     */
+    public int getCountForRating(int rating) {
+        switch (rating) {
+            case 1:
+                return rating1Count;
+            case 2:
+                return rating2Count;
+            case 3:
+                return rating3Count;
+            case 4:
+                return rating4Count;
+            case 5:
+                return rating5Count;
+            default:
+                throw unknownRating(rating);
+        }
+    }
+
     public int getRating1Count() {
         return rating1Count;
     }
@@ -145,4 +172,31 @@
     public void setRating5Percent(int rating5Percent) {
         this.rating5Percent = rating5Percent;
     }
+
+    /**
+     * Returns the stored percent of one rating, as sent by the server.
+     *
+     * @throws IllegalArgumentException if rating is outside MIN_RATING to MAX_RATING
+     */
+    public int getPercentForRating(int rating) {
+        switch (rating) {
+            case 1:
+                return rating1Percent;
+            case 2:
+                return rating2Percent;
+            case 3:
+                return rating3Percent;
+            case 4:
+                return rating4Percent;
+            case 5:
+                return rating5Percent;
+            default:
+                throw unknownRating(rating);
+        }
+    }
+
+    private static IllegalArgumentException unknownRating(int rating) {
+        return new IllegalArgumentException("No such rating: " + rating
+                + ", expected " + MIN_RATING + " to " + MAX_RATING);
+    }
 }
